The controller guide tells players to press a key to continue, but the only way out in the scene itself is the back key. Players on touch screens or using a mouse have no obvious way to leave the full-screen guide. A tap or click anywhere on the guide should close it just like back does, and keyboard and controller behaviour should stay the same.

The scene builds one full-screen table holding the keyboard guide image and a small "press to continue" label. The table calls setFillParent(true) and is added to the stage. Apart from the bindings attached in onFocusGained, the only exit the scene offers is handleBack, which calls this.close() and returns true. Nothing on the stage reacts to a pointer. A player who opens the guide from the campaign pause dialog on a touch device, or who simply clicks with a mouse, gets a screen that ignores them until they find a back key. The scene is also pushed automatically from the tutorials, so such players can land on it without asking for it.

The simplest fix that fits this scene is to make the whole table a click target. It already spans the stage, so a listener on it covers the full screen. In scene2d a Table is created with Touchable.childrenOnly, so a listener on the table alone would fire only when the pointer lands on the image or the label. A tap in the padding or in the letterboxed area left by Scaling.fit would still do nothing. I therefore set the table to Touchable.enabled and attach a ClickListener whose clicked calls ControllerGuideScene.this.close(), the same call handleBack makes.

I considered putting the listener on the image only, or wrapping the label in a button. Both leave most of the screen dead, and neither matches a prompt that says to press anything. A stage-level InputListener would also work, but it would catch events meant for any actor added later. The table is the scene's own content, so keeping the behaviour there is cleaner.

Here are two examples. A tap in the 20-unit padding to the left of the image does nothing today, because the table is childrenOnly and no child is hit. With the change, the table itself is hit, the listener's clicked runs, and the scene closes. A tap on the image itself also does nothing today, and now it bubbles up to the table's listener and closes the scene. Pressing back behaves as before, because handleBack is untouched. The prompt text and the bindings added in onFocusGained and removed in onFocusLost stay as they are.

ClickListener fires clicked on touch-up inside the actor, so dragging off the screen cancels the close, which seems right. One edge case still has to be checked. Several quick taps during the 0.2 s exit animation could call close more than once, and it depends on the scene manager whether that is harmless. The code that handles back has the same exposure, so I leave it as it is. The change needs three imports: InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses. A test should pin down that a click on an empty area and a click on the image each close the scene, and that the back key still closes it.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -86,6 +89,19 @@
 		// below, and the prompt on the next row.
 		table.setFillParent(true);
 
+		// A tap or click anywhere on the guide closes it, the same as the back key, so touch and
+		// mouse players are not left without a way to continue. The table is made touchable
+		// itself so that taps on the padding and empty space are caught, not only on children.
+		table.setTouchable(Touchable.enabled);
+		table.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				ControllerGuideScene.this.close();
+			}
+		});
+
 		table.add(helpImage).pad(20, 20, 5, 20);
 
 		table.row();
